Fragment page views are miscounted in two ways. A fragment that is already shown is counted again whenever one of the callbacks repeats, for example a second setUserVisibleHint(true) while it is resumed and visible. And when a parent fragment becomes shown again, such as a tab being un-hidden, the child pages inside it send nothing, because only the parent's own callback fires. Each fragment should produce exactly one "$AppViewScreen" each time it actually becomes shown, including when a parent's visibility brings it into view. It should not produce one while it stays shown.

Three public callbacks here ask one question today: is the fragment shown right now? If the answer is yes, it sends a page view. onFragmentResume checks isShown. onFragmentHiddenChanged does the same when hidden is false, and setFragmentUserVisibleHint does the same when isVisibleToUser is true. isShown walks up through getParentFragment and requires every level to be resumed, not hidden and visible to the user. Nothing remembers whether the fragment was already shown before the callback, and nothing looks downward at child fragments.

That causes the two faults. First, nothing tells a transition apart from a repeat. If a resumed fragment with a true hint gets setUserVisibleHint(true) again, isShown is still true and trackScreen runs a second time, although the user has not moved. Second, nothing propagates downward. Suppose a parent is hidden and then shown, and inside it a resumed child has a visible hint. The child's onHiddenChanged never fires, because the child's own hidden flag did not change. So the child's page view is lost, even though isShown(child) has just turned from false to true.

To fix both, I keep a record of which fragments currently count as shown. I put it in a set backed by a WeakHashMap, so a destroyed fragment is not kept alive. Fragment's equals and hashCode are identity-based, which is what the set needs. The three callbacks that fired directly then bring the state up to date instead. A private refresh method computes isShown. If the fragment is not shown, it clears it and its subtree from the set. If it is shown, it sends a page view only when SHOWN.add reports a new entry, then recurses into the child fragments. A forget method removes a fragment and its descendants. onFragmentPause calls forget, so a page that comes back after pausing counts again, as the class comment promises. onHiddenChanged(true) and setUserVisibleHint(false) also call forget and rely on the parameter rather than on the fragment's state. That keeps them right even if a caller invokes the tracker before the super call.

The code itself suggests another approach: leave the callbacks as they are and have each parent's onHiddenChanged call the tracker for its children by hand. That would push the work into every caller. The callers are a base fragment class and at least two dialogs, and each would need to repeat the walk. It still would not fix the duplicates. Keeping the walk inside the tracker means no caller changes, and the public signatures stay exactly as they are.

Reaching the children needs care. getChildFragmentManager throws if the fragment is not attached to a host, and setUserVisibleHint in particular can arrive before a fragment is attached. So the children helper returns an empty list unless isAdded() is true. For an attached fragment it returns getChildFragmentManager().getFragments(). That is probably a fresh copy in androidx, so sending events while iterating is safe. trackScreen does not touch fragments in any case.

Ordering with the lifecycle matters too. When a parent resumes, its children are probably not resumed yet. Refreshing them at that point simply finds them not shown and leaves them out of the set, and each child records itself in its own onResume. When a parent pauses, its children are probably paused first and have already removed themselves. Forgetting the subtree again is cheap and makes the result independent of that order. The event's contents do not change: trackScreen still builds $screen_name and $title the same way and still checks isTrackingEnabled first. I also update the class comment and the pause comment so they describe the new counting rule.

First example. A fragment is resumed with hint true, and then setUserVisibleHint(true) arrives again. Today that produces two $AppViewScreen events. With the new lines, the first callback adds the fragment to SHOWN and sends the event. The second finds SHOWN.add returning false and sends nothing. After onPause and a later onResume the fragment is absent from the set again, so it is counted once more.

Second example. A tab parent P is hidden and holds a resumed child C whose hint is true, and P receives onHiddenChanged(false). Today only P's event is sent, because C gets no callback. With the new lines, refresh(P) sends P's event, finds C through P's child fragment manager, sees isShown(C) is now true and sends C's event. If P is hidden again, forget(P) clears C as well. The next un-hide therefore counts both again.

A test should pin down several things. A repeated visible hint must not duplicate the event. Un-hiding a parent must send one event for each shown child. Pausing and resuming must count again. Hidden or not-yet-attached fragments must send nothing and must not throw. The test should also check that the screen name and title properties are unchanged.

@@ -4,6 +4,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -12,11 +17,16 @@
 /**
  * Page views of fragments. A fragment counts as shown when it is resumed, not hidden, visible to
  * the user and inside a parent that is shown too; each time it becomes shown, a "$AppViewScreen"
- * event names its activity and its class.
+ * event names its activity and its class. A fragment that is already shown is not counted again,
+ * and when a parent becomes shown or stops being shown, its child fragments follow it.
  */
 public class SensorsFragmentTracker {
 
     static final String EVENT_VIEW_SCREEN = "$AppViewScreen";
+
+    /** Fragments counted as shown at the moment; weak so that destroyed fragments are let go. */
+    private static final Set<Fragment> SHOWN =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private SensorsFragmentTracker() {
     }
@@ -26,24 +36,27 @@
     }
 
     public static void onFragmentResume(Fragment fragment) {
-        if (isShown(fragment)) {
-            trackScreen(fragment);
-        }
+        refresh(fragment);
     }
 
     public static void onFragmentPause(Fragment fragment) {
-        // Leaving a page is not an event.
+        // Leaving a page is not an event, but the page counts again when it comes back.
+        forget(fragment);
     }
 
     public static void onFragmentHiddenChanged(Fragment fragment, boolean hidden) {
-        if (!hidden && isShown(fragment)) {
-            trackScreen(fragment);
+        if (hidden) {
+            forget(fragment);
+        } else {
+            refresh(fragment);
         }
     }
 
     public static void setFragmentUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
-        if (isVisibleToUser && isShown(fragment)) {
-            trackScreen(fragment);
+        if (isVisibleToUser) {
+            refresh(fragment);
+        } else {
+            forget(fragment);
         }
     }
 
@@ -54,6 +67,44 @@
             }
         }
         return fragment != null;
+    }
+
+    /**
+     * Brings the shown state of the fragment and its child fragments up to date and counts a page
+     * view for each one that has just become shown.
+     */
+    private static void refresh(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (!isShown(fragment)) {
+            forget(fragment);
+            return;
+        }
+        if (SHOWN.add(fragment)) {
+            trackScreen(fragment);
+        }
+        for (Fragment child : children(fragment)) {
+            refresh(child);
+        }
+    }
+
+    /** Counts the fragment and its child fragments as no longer shown. */
+    private static void forget(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        SHOWN.remove(fragment);
+        for (Fragment child : children(fragment)) {
+            forget(child);
+        }
+    }
+
+    private static List<Fragment> children(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return Collections.emptyList();
+        }
+        return fragment.getChildFragmentManager().getFragments();
     }
 
     private static void trackScreen(Fragment fragment) {
